Two misuses of the cloud bottom-sheet layout binding fail with unhelpful exceptions. Asking to attach without a parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a FrameLayout fails with a generic cast error. Both should fail with a clear message naming the layout and what was wrong.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) whenever attachToParent is true. Its own comment says that case requires a non-null parent, but nothing checks this. A call like inflate(inflater, null, true) inflates the whole tree and then dies inside addView with a NullPointerException that says nothing about the arguments. In bind, the final step casts rootView to FrameLayout after all four children are found. A root of another type, for example a LinearLayout that happens to contain the same ids, raises a ClassCastException from that cast. That message names only the two classes, not the layout or the binding contract.

I want both misuses rejected up front with an IllegalArgumentException that names layout_cloud_bottom. In inflate, the check for attachToParent with a null parent goes before inflation, so no view tree is built for nothing. In bind, an instanceof test sits right before the constructor call and reports the actual root class. I keep the test after the child lookups. A layout missing a child still gets the existing "Missing required view with ID" message, so that message and its order stay the same. I could catch the ClassCastException instead, but a plain type test is clearer and matches the file's explicit checks. I build the message with concat, as the missing-id message does.

Valid calls behave exactly as before: a null parent with attachToParent false, a real parent with either flag, and a FrameLayout root with all four children. The one-argument inflate passes null and false, so it is unaffected. The caller-visible difference is the exception type and text on the two bad paths. Both comments that describe these paths need updating so they stay accurate.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. With the check it throws IllegalArgumentException "Cannot attach layout_cloud_bottom: attachToParent is true but parent is null" before inflating. Take bind on a LinearLayout root that holds all four children. Today that is a ClassCastException from the cast. With the check it is IllegalArgumentException "Root view of layout_cloud_bottom must be a FrameLayout but was android.widget.LinearLayout". Tests should pin down both messages. They should also confirm that a root missing zalvozo_edit still reports the missing id rather than the root type.

@@ -62,7 +62,11 @@
   public static LayoutCloudBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root itself. addView runs only when attachToParent is true,
-    // which requires a non-null parent.
+    // and a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_cloud_bottom: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_cloud_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +105,12 @@
         break missingId;
       }
 
-      // This point is reached only with all four children found. A root that is not a FrameLayout
-      // fails this cast.
+      // This point is reached only with all four children found. The root must be a FrameLayout;
+      // anything else is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of layout_cloud_bottom must be a FrameLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutCloudBottomBinding((FrameLayout) rootView, zalvozoEdit, zalvozoPush,
           inputContainer, loadingContainer);
     }
